The rule that turns an archive asset's name into its id is written out separately for APIs and for policies, as is the asset type check. If one copy changes alone, APIs could be wrongly kept or missed at hot deploy. State each rule once, leaving behaviour unchanged.

Both removeHotDeployedApisFromSet and getHotDeployApiList begin the same way: they read the type from asset.getImplementation().getType(), compare it with a literal, and then cut the id out of asset.getName() with the same substring and indexOf expression. The comment in the API branch even says it is the same id rule as elsewhere, which admits the copy but does nothing to keep the two in step. The two ids serve one purpose: the policy id looks up associated APIs, and the API id decides which of those to drop again.

I want one small private method for the id and one for the type check, with both branches calling them. Passing the type as an argument keeps "API" and "Policy" readable where the decision is made. I could merge the two methods further, but one returns a list and the other alters a set, so only their opening lines are really shared. I also leave the search loop alone: its comment says it keeps the last match and only one entry goes, and a bulk removal by id could drop more than that.

Under the present lines an asset of type "API" named "API.abc" gives "abc", because the substring starts one past the first dot. The new lines give "abc" too. A name such as "Policy.a.b" gives "a.b" in both, since only the first dot counts, and a name without a dot comes back whole, because indexOf yields -1 and the substring starts at 0. The type is still tested before the overwrite flag, so the order of evaluation holds, and an asset without an implementation still fails at the same point.

The importer calls doUpdate with the deployed assets and the import options, and that call needs no change. A test should pin down that an overwritten policy contributes its associated APIs, that an API overwritten from the archive is left out, and that a name with a second dot keeps everything after the first.

@@ -45,11 +45,19 @@
     }
 
 
+    private static boolean isOfType(AcdlAsset asset, String assetType) {
+        return asset.getImplementation().getType().equals(assetType);
+    }
+
+    // The id is everything after the first dot of the asset name: "API.abc" gives "abc".
+    private static String getAssetId(AcdlAsset asset) {
+        String assetName = asset.getName();
+        return assetName.substring(assetName.indexOf('.') + 1);
+    }
+
     private static void removeHotDeployedApisFromSet(AcdlAsset asset, Set<GatewayAPI> hotDeployApiList, boolean isOverWriteApis) {
-        final String assetType = asset.getImplementation().getType();
-        if( assetType.equals("API") && isOverWriteApis) {
-            // Same id rule as elsewhere: "API.abc" gives "abc".
-            String assetId = asset.getName().substring(asset.getName().indexOf('.') + 1);
+        if( isOfType(asset, "API") && isOverWriteApis) {
+            String assetId = getAssetId(asset);
             GatewayAPI foundAPI = null;
             // The loop keeps the last match, and only that one entry is removed.
             for (GatewayAPI gatewayAPI : hotDeployApiList) {
@@ -71,12 +79,11 @@
      * @return List<GatewayAPI>
      */
     private static List<GatewayAPI> getHotDeployApiList(AcdlAsset asset, boolean isOverWritePolicies) {
-        final String assetType = asset.getImplementation().getType();
         // Policies contribute APIs only when policy overwrite is on, either directly or through
         // overwrite-all.
-        if (assetType.equals("Policy") && isOverWritePolicies) {
+        if (isOfType(asset, "Policy") && isOverWritePolicies) {
             IPolicyManager policyManager = getPolicyManager();
-            String assetId = asset.getName().substring(asset.getName().indexOf('.') + 1);
+            String assetId = getAssetId(asset);
             return policyManager.getAssociatedAPIsForPolicy(assetId);
         }
         return Collections.emptyList();
